When quantity data is not loaded, the section shows a brief "Data Not Loaded" snackbar and the shopper has no way to ask again from there. Please offer a Retry action on that message which repeats the presenter request made when a child is attached, and keep the message up longer so it can be tapped. The general error should stay as it is.

On a DataNotLoadedError, showError builds a snackbar on the holder's item view with the text "Data Not Loaded" and Snackbar.LENGTH_SHORT, and does nothing else. The only request for quantity in these lines is the clearQuantity call at the end of attachChild3, so once that request ends in this error, the shopper gets a short message with nothing to tap. The data may well arrive a moment later, but nothing in this view asks for it again.

The header comment says that clearQuantity comes back through bindViewModel, detach or showError, which makes it the right request to repeat. I put it in a small private function that attachChild3 and the Retry action both call, so the retry cannot drift away from the first request. I could call bindViewModel from the action instead, but showError receives only an error and has no view model to bind. GeneralError gets no action, because it does not say that missing data is the cause and repeating the request may not help. LENGTH_SHORT leaves little time to read and tap, so the message with the action uses LENGTH_LONG.

Because the snackbar now lives longer, the holder may be replaced while it is still on screen. The action therefore remembers the holder it was shown for and makes the request only if viewHolder is still that same instance. After a replacement through attachChild3 the new holder has already had its own request, and a second one from an old message could clear a quantity the shopper has just chosen. A tap after a plain detach still makes the request, which matches attachChild3, where the previous holder is detached before clearQuantity is called. The presenter is looked up at the moment of the tap, so if the component is null by then, the tap does nothing.

Take a DataNotLoadedError with holder A stored. Today it gives "Data Not Loaded" for LENGTH_SHORT with no action. With the change it gives the same text for LENGTH_LONG with Retry, and a tap while A is still stored calls clearQuantity once. If holder B has been attached before the tap, the tap calls nothing. A GeneralError still gives "General Error" for LENGTH_SHORT with no action. If the retry fails in the same way, showError runs again and the new message offers Retry again.

The header comment describes all errors as short snackbars, which would no longer be true, so it has to change too. Tests should pin down the duration and action for each of the two errors, a single clearQuantity call per valid tap, and no call once another holder is stored. They should also check that attachChild3 still makes its request exactly once. It is worth confirming in the presenter that clearQuantity is safe to repeat while data is missing; that is probably so, since each attachment already triggers it.

@@ -2,7 +2,8 @@
  * Creates a view holder by inflating the quantity layout into a ParentViewWrapper's container, and
  * drives that holder's owner to bind or detach a view model. attachChild3 stores the child holder
  * and then asks the session's presenter to clear quantity. That call comes back here through
- * bindViewModel, detach or showError. Errors appear as short snackbars on the holder's item view.
+ * bindViewModel, detach or showError. Errors appear as snackbars on the holder's item view: a general
+ * error is short, while a data-not-loaded error is long and has a Retry action that repeats the call.
  */
 package app.pdp.quantity.view
 
@@ -67,9 +68,18 @@
           Snackbar.make(it, "General Error", Snackbar.LENGTH_SHORT).show()
         }
       }
-      is DataNotLoadedError -> viewHolder?.let {
-        it.itemView?.let {
-          Snackbar.make(it, "Data Not Loaded", Snackbar.LENGTH_SHORT).show()
+      is DataNotLoadedError -> viewHolder?.let { holder ->
+        holder.itemView?.let {
+          // Long rather than short, so that there is time to tap the action.
+          Snackbar.make(it, "Data Not Loaded", Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+              // A holder attached since then has had its own request, so an old message must not
+              // clear its quantity again.
+              if (viewHolder === holder) {
+                requestClearQuantity()
+              }
+            }
+            .show()
         }
       }
       // The default quantity error shows nothing.
@@ -82,6 +92,12 @@
     // The previous holder is detached before the new one replaces it; the cast fails for any other
     // SectionFlow type.
     viewHolder = child as QuantityViewHolder
+    requestClearQuantity()
+  }
+
+  // Shared by attachChild3 and the Retry action. The presenter is looked up on each call, and nothing
+  // happens when there is no session component.
+  private fun requestClearQuantity() {
     (QuantityDependencyHolder.component as ProductSessionImpl?)?.getPresenter()?.clearQuantity()
   }
 
